The shield tests check what happens after five hits, but never look at the hits in between. Nothing shows that a blocked hit really leaves the holder's health alone or that the count climbs by one per hit. The stun timer is only read once, right after it starts. Every case also uses a single blocking player, so nothing would catch counts or stuns leaking between players, even though the manager is meant to keep them per player. I want the suite to pin down these behaviours without loosening any existing check.

The setup joins one player, gives that player the full set and the omnipotent shield, and runs two ticks. It then asserts that raising the shield returns field_21466. The hit helper sends a sword attack from the main player to that one blocking player, a given number of times, with no tick between hits. All but the last existing test are built on this single target.

The first test hits four times and checks that method_6115 is still true. One more hit makes it false. After that it checks useItem at the start of the stun, after 39 ticks and after 40 ticks, and finally checks that the count is 0. The middle of the count is never read: after four hits the test only knows the player is still blocking. The stun timer is never read in this test either. The second test does read it once, as 40 right after the stunning hit, but a timer that jumped straight from 40 to 0 at the right moment would pass both tests. So would one that kept the wrong value until some other code cleared it.

The third test checks that a hit during the stun costs exactly OMNIPOTENT_SWORD_DAMAGE. That is the unblocked side. The blocked side, where a hit before the fifth should cost nothing, is not checked anywhere. The last test covers ordinary bare-hand hits on a player without the full set, which is a different path. A counter that rose correctly while the damage still went through would pass the whole suite.

The largest gap is that the counters are static and keyed per player, yet only one player ever blocks. Suppose the manager kept a single shared count, or keyed the stun on the wrong entity. Every current test would still pass, because there is only one entity to get wrong.

I start with the helpers. The setup's join, wear and hold steps become one helper that returns an equipped blocker. The closing assertion becomes a helper that raises the shield and asserts field_21466. The setup keeps its exact order: join Bob, equip, create the swordsman, tick twice, raise. So it behaves as before. The hit helper gains an overload that takes the target. The one-argument form delegates with bob, so every existing call stays the same. The comment inside the loop now says it targets the given player instead of "the blocking player".

I could have given hit(int) an extra parameter instead. That would touch every call site in the existing tests and make them noisier for no gain, so I keep the overload.

In the first test I add three reads and change nothing that is already there. After the four hits I assert that the count is 4. After tick(39) I assert that one stun tick remains. After the final tick(1) I assert that none remain. The value 1 follows from what the test already states. The stun starts at 40, as the second test shows, useItem still fails after 39 ticks, and it works after 40. A counter that drops by one per tick is at 1 after 39 ticks and at 0 after 40. The leading comment gets one clause saying that four hits leave the count at 4, and one sentence about the timer.

A new test walks through the four blocked hits one at a time. It records health with MivetoPlayerHealthManager.getHealth before the first hit. After each hit it checks that the count equals the hit number and that health is unchanged. The loop stops at four on purpose. I don't assert anything about damage from the fifth hit, because nothing in the current tests says whether the stunning hit itself is blocked. Guessing would turn an open behaviour into an accidental rule. The third test already covers the hit after the stun.

Two more tests join a second blocker, Carl, through the same equip helper, then tick twice before raising, as the setup does. In the first, the main player takes four hits and Carl takes one. The expected counts are 4 and 1, and both players still report method_6115 true. With today's helper this case cannot be written at all. With the new lines it gives 4 and 1 when the manager keys by player. A single shared count would give 5 here, and the fifth hit would have stunned someone.

The second of these stuns the main player with five hits. It checks that the main player has 40 stun ticks and Carl has 0, that Carl can raise the shield at once, and that Carl's next hit counts as 1 while Carl still blocks. The 40 matches what the second existing test already asserts right after a stunning hit with no tick between. For a player who was never stunned, 0 is probably what the manager returns, since a restarted count reads 0 through the same kind of getter.

On the edge cases: in both two-player tests the main player raised the shield during setup, and two ticks pass before the hits. The second existing test shows that blocking and the count survive a 59-tick gap, so two ticks are well inside the 60-tick window. Carl in the new tests wears the full set, unlike Carl in the ordinary-hit test. The sword counter is described for the full-set holder, and I want both blockers set up the same way. The static counters are cleared after each test by the base class, so the second Carl starts clean.

The file header lists what the tests cover, so it needs two additions. One says that a blocked hit leaves health unchanged. The other says that counts and stuns belong to one player. Otherwise the header would describe a narrower suite than the file holds. No production code changes, no existing assertion is dropped or weakened, and the names the base class provides are used exactly as they already are.

@@ -1,9 +1,11 @@
 /*
  * Tests the blocking counter that OmnipotentShieldManager keeps for each player. Each sword hit on
- * the blocking player counts. The fifth hit ends the blocking and starts a 40-tick stun in which
- * using the shield fails, and 60 ticks without a hit restart the count. Setup gives the joined
- * player the full set and the shield and checks that useItem returns field_21466 when blocking
- * starts. The counters are static, and SwordGameTest clears them after each test.
+ * the blocking player counts, and a blocked hit leaves that player's health unchanged. The fifth
+ * hit ends the blocking and starts a 40-tick stun in which using the shield fails, and 60 ticks
+ * without a hit restart the count. Counts and stuns belong to one player and never spill over to
+ * another. Setup gives the joined player the full set and the shield and checks that useItem
+ * returns field_21466 when blocking starts. The counters are static, and SwordGameTest clears them
+ * after each test.
  */
 package dev.miveto.sword;
 
@@ -31,35 +33,52 @@
 
     @BeforeEach
     void blockingBob() {
-        bob = game.joinPlayer("Bob");
-        wearFullSet(bob);
-        hold(bob, ModItems.OMNIPOTENT_SHIELD);
+        bob = equippedBlocker("Bob");
         swordsman = swordsman();
         game.tick(2);
-        assertEquals(class_1269.field_21466, bob.field_13987.useItem(class_1268.field_5808));
+        raise(bob);
+    }
+
+    private class_3222 equippedBlocker(String name) {
+        class_3222 player = game.joinPlayer(name);
+        wearFullSet(player);
+        hold(player, ModItems.OMNIPOTENT_SHIELD);
+        return player;
+    }
+
+    private void raise(class_3222 player) {
+        assertEquals(class_1269.field_21466, player.field_13987.useItem(class_1268.field_5808));
     }
 
     private void hit(int times) {
+        hit(bob, times);
+    }
+
+    private void hit(class_3222 target, int times) {
         for (int i = 0; i < times; i++) {
-            // Each call is one sword attack from the main player on the blocking player. No tick
-            // runs between hits.
-            swordsman.field_13987.attack(bob);
+            // Each call is one sword attack from the main player on the target. No tick runs
+            // between hits.
+            swordsman.field_13987.attack(target);
         }
     }
 
     @Test
     void fiveBlockedHitsStunTheHolderForFortyTicks() {
-        // Four hits leave method_6115 true. The fifth makes it false, and useItem returns
-        // field_5814 from then until tick 39. At tick 40 raising works again and the count is back
-        // to 0.
+        // Four hits leave method_6115 true and the count at 4. The fifth makes it false, and
+        // useItem returns field_5814 from then until tick 39. At tick 40 raising works again and
+        // the count is back to 0. The stun timer falls by one per tick, so 1 tick is left at tick
+        // 39 and none at tick 40.
         hit(4);
         assertTrue(bob.method_6115());
+        assertEquals(4, OmnipotentShieldManager.getBlockedHitCount(bob));
         hit(1);
         assertFalse(bob.method_6115());
         assertEquals(class_1269.field_5814, bob.field_13987.useItem(class_1268.field_5808));
         game.tick(39);
+        assertEquals(1, OmnipotentShieldManager.getRemainingStunTicks(bob));
         assertEquals(class_1269.field_5814, bob.field_13987.useItem(class_1268.field_5808));
         game.tick(1);
+        assertEquals(0, OmnipotentShieldManager.getRemainingStunTicks(bob));
         assertEquals(class_1269.field_21466, bob.field_13987.useItem(class_1268.field_5808));
         assertEquals(0, OmnipotentShieldManager.getBlockedHitCount(bob));
     }
@@ -97,6 +116,18 @@
     }
 
     @Test
+    void blockedHitsLeaveTheHolderUnharmed() {
+        // The first four hits are blocked, so health stays where it started and the count climbs
+        // by one per hit.
+        BigInteger health = MivetoPlayerHealthManager.getHealth(bob);
+        for (int count = 1; count <= 4; count++) {
+            hit(1);
+            assertEquals(count, OmnipotentShieldManager.getBlockedHitCount(bob));
+            assertEquals(health, MivetoPlayerHealthManager.getHealth(bob));
+        }
+    }
+
+    @Test
     void theShieldStopsOrdinaryHitsWithAnAttacker() {
         class_3222 carl = game.joinPlayer("Carl");
         hold(carl, ModItems.OMNIPOTENT_SHIELD);
@@ -109,4 +140,34 @@
         bob.field_13987.attack(carl);
         assertTrue(carl.method_6032() < 20.0F);
     }
+
+    @Test
+    void eachBlockingPlayerKeepsItsOwnCount() {
+        class_3222 carl = equippedBlocker("Carl");
+        game.tick(2);
+        raise(carl);
+        // Hits on one player leave the other's count alone, so four hits on the main player and
+        // one on the second give counts of 4 and 1, and both still block.
+        hit(4);
+        hit(carl, 1);
+        assertEquals(4, OmnipotentShieldManager.getBlockedHitCount(bob));
+        assertEquals(1, OmnipotentShieldManager.getBlockedHitCount(carl));
+        assertTrue(bob.method_6115());
+        assertTrue(carl.method_6115());
+    }
+
+    @Test
+    void oneHolderStunLeavesOthersFreeToBlock() {
+        class_3222 carl = equippedBlocker("Carl");
+        game.tick(2);
+        // Stunning the main player gives no stun to the second, who raises the shield at once and
+        // blocks a hit that is counted as 1.
+        hit(5);
+        assertEquals(40, OmnipotentShieldManager.getRemainingStunTicks(bob));
+        assertEquals(0, OmnipotentShieldManager.getRemainingStunTicks(carl));
+        raise(carl);
+        hit(carl, 1);
+        assertEquals(1, OmnipotentShieldManager.getBlockedHitCount(carl));
+        assertTrue(carl.method_6115());
+    }
 }
